The registration screen tests mostly check the final happy state. They do not pin what a refused or failed step leaves behind. Nothing checks that a rejected hostname keeps the stored host, or that a refused phone number sends no code. Nothing covers a retry that fails again, or that a typed host is then used for login. The chosen country's number length is checked only while typing, never at submit. I want these cases covered so that a regression in state handling after a refusal or failure shows up in the suite.

These tests build the phone registration screen on a fresh install and mostly check where it ends up. The host check ends with `host` set to the standard host and `parentid` stored. A typed host ends with `host` rewritten. The country list ends with `+971` shown and `numbrlength` set to 9. A login ends with `ActivationClass` started and a code issued. What they do not pin is the state after something is refused or fails. That gap matters on this screen, because most of its logic is about rejecting input and recovering from a failed host check.

Take `changeHostnameChecksTypedAndDefaultHost`. Typing `127.0.0.1` produces the toast "Please enter valid Hostname". Typing `unknown.host.example` produces the "not registered with any school" dialog. Neither step checks `prefs.getStringData("host")` afterwards. A change that saved the typed host before validating it, or saved it even when the server rejected it, would pass today. The later `waitFor` on the typed local host would still succeed, since that step overwrites the value anyway. So right after each refusal I assert that `host` is still `http://track.host.example`. The second check is only meaningful once the server's answer has come back. That is why it goes after the `waitFor` on the dialog message and not after `typeHost`.

The retry path is weaker still. `refusedHostOffersRetry` stops the server and waits for "Error configuring hostname. Want to retry?". It restarts the server, presses the positive button, waits only for `tv_country` to read `+91`, and then asserts `host`. It never checks that the account code arrived. `open()` waits on exactly that (`accountCode` no longer `"NA"`) for the normal path, so the retry path is held to a looser bar. I make the retry wait on the same condition as `open()`. Then I assert `accountCode` is `A1` and `parentid` is `P100`, the values the other tests expect from the stub server.

Before the retry I also assert that `accountCode` still reads `"NA"`. Per the comment in `open()`, "NA" is the stored value until an account code arrives, so it pins that a failed check stores nothing. As an example, today's sequence on a stopped server followed by a retry only shows `+91` and the host. With the sharper test, the same sequence must also show `"NA"` before the retry and `A1` / `P100` after it.

The server restart is now needed twice, so I pull it into a small helper, `restartServer()`. It starts `SchoolServer` on port 0 and sets `http.proxyPort` to the new port. The comment about port 0 moves with it. I considered leaving the two lines inline in both tests. But the reasoning behind the proxy port is subtle, and it belongs in one place. The helper declares `throws Exception`, as the test methods already do, so whatever `SchoolServer.start` throws needs no extra handling.

A new case covers a retry that fails again. The existing test only retries after the server is back up. It never shows that pressing retry while the server is still down brings the dialog back and not, say, a silent failure or a half-configured screen. The trap is that `message()` would already equal the retry text before the click, because the old dialog is still the latest one. So I keep a reference to the first dialog. I wait until `latest()` is a different dialog and its message is the retry text again. After that second failure `accountCode` must still be `"NA"` and no activity may have started. Then I restart the server and retry once more, and it must reach the same finished state as `open()`. That also leaves a running server behind, as the existing retry test does, so the base class teardown sees the usual state.

A second new case checks that a host typed through the change-hostname dialog is used afterwards. Today the test stops once `host` reads `http://127.0.0.1:<port>`. Storing the value is only half of the feature. The point is that later requests go to it. So after the change I submit `PHONE` and expect `ActivationClass` to start with a code issued for `PHONE`. The typed host points at the same stub server, so the login should look exactly like the one in `phoneLoginRefusesWrongLengthThenSendsCode`. If the screen still used the old host internally, that would probably show up here.

For the country list, the current test shows that `+971` truncates a typed ten-digit number to `501234567`. It never shows that the length check at submit follows the country. Under `+91` the refusal text is "Please enter valid phone number. It should be of 10 digits according to your selected country". The count in that text probably comes from the stored `numbrlength`. So the new case selects row 1 and submits `50123`. It expects the same sentence with 9 in place of 10, and no activity started. Under the present tests that path is never exercised. Under the new one, a screen that kept checking against 10 would fail with the old text.

Opening the list and picking a row is now done in two tests. So I move it into a `selectCountry(a, row)` helper next to `typeHost` and `login`, and the existing country test calls it too. The helper only covers what the test already did: click `tv_country`, find `list_country` in the latest dialog, and perform an item click. It makes no claim about what row 0 is, and I avoid relying on that, because nothing in these lines shows it.

The phone login test refuses `98765` and only checks the toast and that no activity started. A refusal here is supposed to happen before any request. So I also assert that the server issued no code for `98765` and that the `login` flag is still false. That flag is later asserted true for the accepted number, so its value before acceptance tells us something. The known-number test gets a matching check: after logging in as `MEERA`, no code exists for `PHONE`. That pins that the server path for a known number sends only that number's code.

All of this stays within what the file already calls. That means the `ShadowAlertDialog` and `ShadowToast` accessors, `prefs.getStringData` and `getBoolenData`, `server.smsCode`, `server.stop`, `SchoolServer.start`, and `waitFor`/`text` from the base class. No import is needed, since `AlertDialog`, `ListView` and the assertions are already imported. The lambda in the new retry test refers to a local dialog variable that is never reassigned, so it is effectively final.

No existing check is loosened or removed. The retry wait becomes stricter, since it now includes the account code condition, and every earlier assertion still holds. The header comment describes the helpers and what the tests cover, so I update it to mention the two new helpers. It should also say that refused and failed steps are now checked to leave the stored state alone.

One edge I watch is timing. After `typeHost(a, "127.0.0.1")` the refusal is local and shown by toast, and `typeHost` already idles the main looper. So checking `host` right away is safe. For the unknown host the refusal comes from the server, so the check must follow the `waitFor`. For the repeated retry dialog, waiting on dialog identity avoids a false pass on the stale dialog.

@@ -3,8 +3,12 @@
  * builds the screen and waits until the +91 country code is shown and an account code has been
  * stored, meaning the host check has finished. latest() and message() read the current alert
  * dialog, and typeHost() goes through the two dialogs that change the host. login() submits a
- * number and returns the toast that followed. The tests cover the host check and its retry,
- * hostname changes, the country list, and phone login for new and known numbers.
+ * number and returns the toast that followed. selectCountry() picks a row from the country list,
+ * and restartServer() brings the stub server back on a free port. The tests cover the host check
+ * and its retry (including a retry that fails again), hostname changes and their later use, the
+ * country list and the length it imposes at login, and phone login for new and known numbers.
+ * Refused or failed steps are checked to leave the stored host, account code and login state
+ * untouched.
  */
 package login;
 
@@ -82,6 +86,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the country list and picks the given row. */
+    private void selectCountry(OnlyNumber_Registeration a, int row) {
+        a.findViewById(R.id.tv_country).performClick();
+        ListView list = (ListView) latest().findViewById(R.id.list_country);
+        shadowOf(list).performItemClick(row);
+    }
+
+    /** Starts the stub server again and points the proxy at it. */
+    private void restartServer() throws Exception {
+        // Port 0 picks a free port, which may differ from the old one, so http.proxyPort is set to
+        // the new port.
+        server = SchoolServer.start(0);
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
     @Test
     public void skipOpensRegistrationWhoseFirstRunHostCheckSucceeds() throws Exception {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,13 +116,35 @@
         server.stop();
         OnlyNumber_Registeration a = Robolectric.buildActivity(OnlyNumber_Registeration.class).setup().get();
         waitFor(() -> message().equals("Error configuring hostname. Want to retry?"));
-        // Port 0 picks a free port, which may differ from the old one, so http.proxyPort is set to
-        // the new port before retrying.
-        server = SchoolServer.start(0);
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // No account code has arrived while the host check fails.
+        assertEquals("NA", prefs.getStringData("accountCode"));
+        restartServer();
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(a, R.id.tv_country).equals("+91"));
-        assertEquals("http://track.host.example", prefs.getStringData("host"));
+        // The retry is held to the same finish line as open(): country code shown and account code
+        // stored.
+        waitFor(() -> text(a, R.id.tv_country).equals("+91") && !prefs.getStringData("accountCode").equals("NA"));
+        assertEquals("http://track.host.example", prefs.getStringData("host"));
+        assertEquals("A1", prefs.getStringData("accountCode"));
+        assertEquals("P100", prefs.getStringData("parentid"));
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownOffersRetryAgain() throws Exception {
+        server.stop();
+        OnlyNumber_Registeration a = Robolectric.buildActivity(OnlyNumber_Registeration.class).setup().get();
+        waitFor(() -> message().equals("Error configuring hostname. Want to retry?"));
+        AlertDialog first = latest();
+        // Retrying with the server still down fails again and shows a fresh retry dialog; the old
+        // dialog already has the same message, so the wait also requires a different dialog.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> latest() != first && message().equals("Error configuring hostname. Want to retry?"));
+        assertEquals("NA", prefs.getStringData("accountCode"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        restartServer();
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(a, R.id.tv_country).equals("+91") && !prefs.getStringData("accountCode").equals("NA"));
+        assertEquals("http://track.host.example", prefs.getStringData("host"));
+        assertEquals("A1", prefs.getStringData("accountCode"));
     }
 
     @Test
@@ -112,8 +153,12 @@
         typeHost(a, "127.0.0.1");
         // A bare IP with no port is refused locally with a toast.
         assertEquals("Please enter valid Hostname", ShadowToast.getTextOfLatestToast());
+        // A refused host is not saved.
+        assertEquals("http://track.host.example", prefs.getStringData("host"));
         typeHost(a, "unknown.host.example");
         waitFor(() -> message().equals("The hostname unknown.host.example is not registered with any school."));
+        // Nor is a host the server does not know.
+        assertEquals("http://track.host.example", prefs.getStringData("host"));
         String typed = "127.0.0.1:" + server.getPort();
         typeHost(a, typed);
         waitFor(() -> prefs.getStringData("host").equals("http://" + typed));
@@ -125,14 +170,25 @@
     }
 
     @Test
+    public void loginAfterHostChangeGoesThroughTypedHost() throws Exception {
+        OnlyNumber_Registeration a = open(null);
+        String typed = "127.0.0.1:" + server.getPort();
+        typeHost(a, typed);
+        waitFor(() -> prefs.getStringData("host").equals("http://" + typed));
+        // The saved host is the one later requests use, so login still reaches the code screen.
+        login(a, PHONE);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(ActivationClass.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.smsCode(PHONE));
+    }
+
+    @Test
     public void countryListSetsCodeAndLengthAndTheOneSchoolIsStored() throws Exception {
         OnlyNumber_Registeration a = open(null);
         assertEquals("A1", prefs.getStringData("accountCode"));
-        a.findViewById(R.id.tv_country).performClick();
-        ListView list = (ListView) latest().findViewById(R.id.list_country);
         // Row index 1 selects +971, which stores a number length of 9, so a 10-digit entry is cut
         // to 9 digits.
-        shadowOf(list).performItemClick(1);
+        selectCountry(a, 1);
         assertEquals("+971", text(a, R.id.tv_country));
         assertEquals("9", prefs.getStringData("numbrlength"));
         ((EditText) a.findViewById(R.id.login_Number)).setText("5012345678");
@@ -140,11 +196,25 @@
     }
 
     @Test
+    public void selectedCountryLengthDrivesLoginCheck() throws Exception {
+        OnlyNumber_Registeration a = open(null);
+        selectCountry(a, 1);
+        // Under +971 a short number is refused against 9 digits, not the default 10.
+        assertEquals("Please enter valid phone number. It should be of 9 digits according to your selected country", login(a, "50123"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(prefs.getBoolenData("login"));
+        assertNull(server.smsCode("50123"));
+    }
+
+    @Test
     public void phoneLoginRefusesWrongLengthThenSendsCode() throws Exception {
         OnlyNumber_Registeration a = open(null);
         // A 5-digit number is refused, since +91 needs 10 digits.
         assertEquals("Please enter valid phone number. It should be of 10 digits according to your selected country", login(a, "98765"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal happens before any request: no code is issued and login is not marked.
+        assertNull(server.smsCode("98765"));
+        assertFalse(prefs.getBoolenData("login"));
         login(a, PHONE);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ActivationClass.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -167,5 +237,7 @@
         assertEquals("Meera Iyer", prefs.getStringData("name"));
         assertFalse(prefs.getBoolenData("fromlogin"));
         assertNotNull(server.smsCode(MEERA));
+        // Only the submitted number gets a code.
+        assertNull(server.smsCode(PHONE));
     }
 }
